A dry sponge only takes up water at the moment it is placed. If water reaches it afterwards, from a bucket emptied beside it or a stream that flows up to it, the sponge stays dry until somebody breaks it and places it again. That makes it useless as a barrier set out in advance.

A dry sponge already standing in the world should soak up water that arrives next to it, shortly after it arrives, with the same limits and the same wet result as on placement. Placing a sponge must work as it does now, and wet sponges must stay inactive.

The soaking starts from a single place today. func_149726_b runs when the block is added to the world, checks that this is the server side and that the metadata is 0, calls absorb, and writes metadata 1 if absorb reports that it removed something. The comment there says that a sponge that finds nothing stays dry, which is right for that moment, but nothing in the method arranges a second look. A sponge placed on dry ground therefore misses its only chance.

Take a dry sponge at 10, 64, 10 with no water around it. On placement absorb returns false and the metadata stays 0. Water is then put at 11, 64, 10. Under the present lines the placement hook is long past, so the metadata is still 0 and the water is still there. What I want is that the arrival leads to the same search, which finds the block one step away on the x axis, removes it along with whatever connected water the limits allow, and leaves the sponge at metadata 1.

The game already tells a block when something beside it changes, through func_149695_a, so that is the natural hook. The alternative is to have the sponge tick at random and look around now and then, but that costs work for every idle sponge and makes the response time a matter of luck. Reacting to the change itself costs nothing while nothing happens.

I do not want to run the search directly inside that notification. The code that causes it is probably still in the middle of its own work, for instance flowing water that is about to write further blocks, and pulling up to 64 blocks out from under it could leave stray water behind next to a sponge that has already turned wet. So the notification only asks for a block tick through func_147464_a, and func_149674_a does the soaking when that tick comes. A delay of 2 ticks is enough to step out of the ongoing change and still looks immediate to a player. Placement keeps its direct call, so nothing shifts there.

Neighbour notifications are frequent and mostly have nothing to do with water. If every one of them scheduled a tick, a sponge beside a busy piece of redstone would keep queueing pointless searches. I therefore check the six sides first and schedule only when one of them holds water. With stone placed at 11, 64, 10 instead of water, and no water on the other sides, the check is false and no tick is requested. The method also receives a Block argument, but that can name what stood there before the change, so I read the world and leave the argument alone.

That check needs the same definition of water as absorb, which compares against both Blocks.field_150355_j and Blocks.field_150358_i inline. Writing the pair out twice invites the two to drift apart, and a mismatch would mean a sponge that schedules ticks and never soaks, or the reverse. I move the comparison into one small helper that both use. The set of blocks that absorb accepts is the same as before, and its loop and limits need no change.

The guard and the metadata write also have to be shared between placement and the delayed tick. One method holds the condition that the world is the server side and the metadata is 0, and another soaks and turns the sponge wet. The notification uses the same condition, so a wet sponge returns before it even looks at its sides.

Things can change during those two ticks. The water may have receded, in which case absorb returns false and the sponge stays dry, ready for the next notification. The sponge may have become wet by another route, and the metadata check at the start of the soak covers that. If the sponge is broken in the meantime, the game probably drops the tick because the block at that position no longer matches. The search cannot set itself off again either: it replaces water with flag 2, which updates clients without notifying neighbours, and the wet metadata is written with the same flag.

One effect is worth knowing for existing worlds. A dry sponge that already stands against water, because the water came later, will soak it up the next time something beside it changes. That is the behaviour being asked for, but it can surprise someone who used such a sponge as decoration. The creation in RegisterBlock through new Sponge() needs no change, since the constructor stays as it is. The descriptions at the top do need to mention the second trigger, because they speak only of placement.

A test should pin down four cases. Water put beside a standing dry sponge leaves it at metadata 1 and the water gone once the delay has passed. The same water beside a wet sponge stays. A block other than water beside a dry sponge changes nothing. A sponge placed directly against water still turns wet at once, without waiting for a tick. A fifth check, that water removed before the tick leaves the sponge at metadata 0 and that water returning later still works, would cover the delay itself.

@@ -1,6 +1,7 @@
 /*
  * A sponge with two states: metadata 0 is dry and 1 is wet. When a dry one is added to the world,
- * it runs a breadth-first search for water and turns wet if it took any. The search removes at
+ * or shortly after water reaches one that already stands there, it runs a breadth-first search
+ * for water and turns wet if it took any. The search removes at
  * most MAX_BLOCKS blocks and follows water no more than MAX_DISTANCE steps from the sponge. Both
  * states show in the creative list.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,11 +29,14 @@
 /**
  * The sponge of later versions. A dry sponge (meta 0) placed next to water soaks up the water
  * connected to it, up to 64 blocks no further than 6 blocks away, and becomes wet (meta 1).
+ * A dry sponge that water reaches later does the same a moment afterwards.
  */
 public class Sponge extends Block {
 
 	private static final int MAX_BLOCKS = 64;
 	private static final int MAX_DISTANCE = 6;
+	/** Ticks between water reaching a standing sponge and the search for it. */
+	private static final int SOAK_DELAY = 2;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon wet;
@@ -47,11 +52,48 @@
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
+		soak(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		// neighbour can be the block that stood there before the change, so the sides are read
+		// from the world instead.
+		if (canSoak(world, x, y, z) && touchesWater(world, x, y, z)) {
+			// The change that led here may still be under way; the search waits for its own tick.
+			world.func_147464_a(x, y, z, this, SOAK_DELAY);
+		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		soak(world, x, y, z);
+	}
+
+	/** True on the server side for a dry sponge. */
+	private boolean canSoak(World world, int x, int y, int z) {
+		return !world.field_72995_K && world.func_72805_g(x, y, z) == 0;
+	}
+
+	private void soak(World world, int x, int y, int z) {
 		// Only a dry sponge that removed at least one block turns wet; one that finds nothing
 		// stays dry.
-		if (!world.field_72995_K && world.func_72805_g(x, y, z) == 0 && absorb(world, x, y, z)) {
+		if (canSoak(world, x, y, z) && absorb(world, x, y, z)) {
 			world.func_72921_c(x, y, z, 1, 2);
 		}
+	}
+
+	/** True when at least one of the six sides of x, y, z holds water. */
+	private boolean touchesWater(World world, int x, int y, int z) {
+		return isWater(world, x, y - 1, z) || isWater(world, x, y + 1, z)
+				|| isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1)
+				|| isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z);
+	}
+
+	/** Both water block types count. */
+	private boolean isWater(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
 	}
 
 	/** Removes the water around x, y, z, nearest first; true when some was removed. */
@@ -69,9 +111,8 @@
 				int nx = pos[0] + (side == 4 ? -1 : side == 5 ? 1 : 0);
 				int ny = pos[1] + (side == 0 ? -1 : side == 1 ? 1 : 0);
 				int nz = pos[2] + (side == 2 ? -1 : side == 3 ? 1 : 0);
-				Block block = world.func_147439_a(nx, ny, nz);
-				// Both water block types count; any other block ends the search in that direction.
-				if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
+				// Any block other than water ends the search in that direction.
+				if (isWater(world, nx, ny, nz)) {
 					// Once replaced, the spot no longer matches on a later visit, so no block is
 					// counted twice.
 					world.func_147465_d(nx, ny, nz, Blocks.field_150350_a, 0, 2);
